A command that changes a device's EtherNet/IP configuration can end with a negative result, yet the shared steps still validate mutual exclusivity, update the IM name and save the configuration. Whatever a failed command had already altered is therefore written to the project as if it had completed, while the caller is told it failed. When a command reports failure through the usual negative result, none of those closing steps should run, and the caller should still receive that result unchanged. Commands that return any other result, including null, must be validated and saved as they are today.

In startCommand the result of doEthipCommand goes into a local variable, and the next three statements run without ever looking at it: validateMutualExclusivityAcross, setIMName_EnrichValidbits and saveResourceOf. The comment at the top of the file says the same thing openly, that these steps always run whatever the subclass returned. So a command that gives up halfway and says so still gets its half-finished configuration checked, enriched and saved.

That matters because the commands built on this class add and delete modules and assemblies, add scanner inputs and outputs, and do the EtherNet/IP setup. Those probably touch the configuration in several steps, so a failure after the first step is plausible. The caller then reads a failure and reasonably assumes nothing was stored, while the project holds a partial change. Even if nothing was altered, the IM name step and the save are work done on behalf of a command that refused to do its job.

The fix belongs here and not in the subclasses, because the save is here and no result they return from doEthipCommand can prevent it. I want startCommand to return the negative result straight after doEthipCommand, before the closing steps. A hook for subclasses to override would change nothing until each of them adopted it, and changing the type that doEthipCommand returns would break all of them. The information is already in the returned map, so the base class only has to read it.

Reading it is the awkward part. I don't want to hard-code a key or a status value that belongs to the API framework, because guessing one wrong would silently disable the check. What I do have is createNegativeResult, which builds such a map from a message. If I build two negative results with different messages, the entries on which they agree are the fixed part that marks a failure, and the ones on which they differ carry the text. A command result that has the same keys and the same fixed entries is a negative result, whatever its message says.

Take a framework map holding a status and a text, with names chosen purely for illustration. A failed command returns status=false, text="no free slot". Today all three closing steps run and the configuration is saved. With the new check the two probes agree on status=false and differ on text, the command's map has both keys and status=false, so startCommand returns it at once and saves nothing. A successful command returning status=true has no matching status entry, so it goes on to validation and save exactly as now.

I want the doubtful cases to fall on the side of saving, since losing a successful change would be worse than the present behaviour. A null result reports nothing, so it counts as not failed and is saved as today. If the probes share no entry at all, the map offers no reliable mark, and an empty set would match every result, so that case must also answer no. Requiring every key of a negative result as well covers a success map that happens to share some constant entry but has no message.

This rests on a few things about createNegativeResult that still have to be checked in the framework: that it returns a fresh map on each call, that its failure mark is a value with sensible equality, and that it has no side effect worse than perhaps a log line. The probe texts are deliberately neutral so that, if they are ever logged, they do not look like a real device error. I copy the first probe into a HashMap before trimming it, which avoids depending on the returned map being modifiable, and the command's own map is only read.

There is a limit I should be honest about. Skipping the save does not undo what a failed command has changed in memory, and a later successful command on the same configuration could still write it out. Rolling the model back needs something these lines do not offer, so the contract on doEthipCommand should tell authors to leave the configuration untouched when they return a negative result. The same comment needs to stop promising that every result comes after validation and save, and the file header has to lose its claim that the steps always run.

A test should use a small subclass whose doEthipCommand returns a chosen map. With a negative result it should find no validation, no IM name update and no save, and get the very same map back. With a positive result and with null, all three steps should run once in their present order. A further case with two different failure messages pins down that the text plays no part in the decision.

@@ -3,8 +3,9 @@
  * startCommand reads the device name from the parameters and looks the device up in the active
  * project. It rejects a device that is not found or whose order number and release cycle report no
  * EtherNet/IP support. It then fetches the device's ethip configuration and passes it to
- * doEthipCommand. After that it always runs mutual-exclusivity validation, the IM name step and a
- * save, whatever result the subclass returned.
+ * doEthipCommand. If the subclass returns a negative result, that result goes straight back to the
+ * caller and nothing is saved. Otherwise mutual-exclusivity validation, the IM name step and a
+ * save follow.
  */
 package com.dravera.pas.ethip.integration;
 
@@ -19,6 +20,7 @@
 import com.dravera.pas.platform.passerver.pasapiserver.pasapicommand.interfaces.BasePASAPICommand;
 import com.dravera.pas.services.core.logic.interfaces.ISSPDevice;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.eclipse.osgi.util.NLS;
@@ -55,6 +57,11 @@
 		// do the actual command:
 		Map<String, Object> result = doEthipCommand(deviceName, ethipConfig);
 		
+		// a failed command may have left the configuration half changed, so it must not be saved
+		if (reportsEthipFailure(result)) {
+			return result;
+		}
+		
 		// validations + save
 		DeviceMutExValidationUtil.validateMutualExclusivityAcross(EthipModelUtils.getDevice(ethipConfig));
 		EthipIMUtils.setIMName_EnrichValidbits(ethipConfig);
@@ -66,7 +73,10 @@
 
 	/**
 	 * Receives a configuration already fetched for a supported device; the returned map goes back
-	 * to the caller unchanged, after validation and save.
+	 * to the caller unchanged. A result made by createNegativeResult skips validation, the IM name
+	 * step and the save; any other result, null included, is returned after them.
+	 * Changes made before a negative result are not rolled back in memory, so implementations
+	 * should leave the configuration untouched when they fail.
 	 */
 	public abstract Map<String, Object> doEthipCommand(String deviceName, EthipConfiguration ethipConfig);
 
@@ -81,4 +91,24 @@
 		return null;	// ignore
 	}
 
+	/**
+	 * Tells whether a command result is a negative one, whatever its message. Two negative results
+	 * with different messages agree only on the entries that mark the failure itself, so a result
+	 * is negative if it has the same keys and carries all of those entries. In doubt the answer is
+	 * false, so that a successful change is never left unsaved.
+	 */
+	private boolean reportsEthipFailure(Map<String, Object> result) {
+		if (result == null) {
+			return false;
+		}
+		Map<String, Object> failureEntries = new HashMap<String, Object>(createNegativeResult("probe 1"));
+		if (!result.keySet().containsAll(failureEntries.keySet())) {
+			return false;
+		}
+		// drop the entries that depend on the message
+		failureEntries.entrySet().retainAll(createNegativeResult("probe 2").entrySet());
+		// without any common entry there is nothing to recognise a failure by
+		return !failureEntries.isEmpty() && result.entrySet().containsAll(failureEntries.entrySet());
+	}
+
 }
